The texture renderer can size the video and turn it, but a viewer cannot look closer at a detail or flip the picture left to right. Pinch zoom, dragging a zoomed picture and a mirror view, for instance for following a dance lesson, all have to work inside the area the video already occupies, without changing the layout. The zoomed picture must never leave empty strips at the edges, the point under the fingers should stay put, and the result must hold when the view is resized or the video is rotated. Players that use none of this must behave as before.

Today the renderer has two ways to influence how the picture looks. The measurer decides the size of the view, and `setVideoRotation` turns the whole view through `rotation = degree.toFloat()`. Neither of them touches what is drawn inside the view's bounds, so a viewer cannot enlarge a detail or flip the picture. The state fields confirm this: they hold the measurer, the callback, the take-over and released flags, the texture and the surface, and nothing about zooming or mirroring the picture.

The obvious shortcut is to use the view properties, as rotation already does: set `scaleX` and `scaleY` to 2 for zoom, or `scaleX` to -1 for mirroring. That scales the view itself, so a zoomed view grows past the area it was measured for and covers its neighbours unless a parent clips it. It also leaves nobody responsible for keeping the picture over the whole area while it is dragged. Feeding a larger size to the measurer is worse, because every pinch step would then need a layout pass.

`TextureView` already has the right tool in `setTransform`, which takes a `Matrix` and applies it to the content while the view's bounds stay where they are. I build on that. The measured size, the surface callbacks and the texture handling do not need to know about it, and the only new import is `android.graphics.Matrix`.

The main decision is what state to keep. Accumulating a matrix gesture by gesture is tempting, but its translations are in pixels and become wrong as soon as the view gets another size, and limiting it means taking the matrix apart again. I keep three plain values instead: `zoom`, and `focusX` and `focusY`, which say which point of the picture sits at the centre of the view, as fractions of its width and height. `mirrored` is a separate flag. The matrix is always rebuilt from these values, so a resize only needs a rebuild.

The focus refers to the picture before mirroring. With that choice, a horizontal position x lands at (x - focusX * width) * scale + width / 2, where scale is the zoom and is negative when that axis is flipped. The vertical axis works the same way. Switching the mirror on or off therefore keeps the same part of the picture in the centre, without any correction of the focus.

Take a view of 1000 by 500 pixels and a pinch with factor 2 at the point (750, 250). Under the present code there is nothing to call, so the picture stays as it is. With the new `zoomVideo`, the focus first moves to the picture point under the fingers, 0.75 horizontally, then `zoom` becomes 2, and then the offset is taken back at the new scale, which gives `focusX` 0.625. Position 750 maps to (750 - 625) * 2 + 500, which is 750 again, so the detail stays under the fingers. `focusY` remains 0.5.

Dragging needs a limit. At zoom 2 half of the picture's width is visible, so the focus may lie anywhere from 0.25 to 0.75. If the viewer now drags left by 1000 pixels, `focusX` would go to 1.125, and `keepPictureInView` brings it back to 0.75. The right edge of the picture then maps to (1000 - 750) * 2 + 500, exactly 1000, so it ends flush with the view. At zoom 1 the range shrinks to the single value 0.5, which means an unzoomed picture cannot be dragged and zooming out always recentres it.

The mirror reverses the direction of a drag in picture coordinates, and a naive pan would move the picture against the finger. Because `panVideo` divides by the signed scale, this works without a special case. In the same view, mirrored at zoom 2 with the focus at 0.5, a drag of 100 pixels to the right gives a `focusX` of 0.55. Position 500 then maps to (500 - 550) * -2 + 500, which is 600, so the picture follows the finger by 100 pixels.

Rotation is the case that is easy to miss. `setVideoRotation` turns the view itself, so at 90 or 270 degrees the view's own x axis runs vertically on the screen, and flipping it would turn the picture upside down for the viewer instead of swapping left and right. The flip therefore has to move to the y axis whenever the angle is a quarter turn, which `isSideways` decides from the remainder of the view's rotation by 180. An angle of -90 also leaves a non-zero remainder, so negative angles are covered.

This means `setVideoRotation` has to rebuild the transform after it sets `rotation`; otherwise a mirror switched on before the angle arrives would flip the wrong axis. The order of the two calls then no longer matters. Its comment also says that it differs from the other setters in not requesting a layout. The mirror setter does not request one either, so I narrow that sentence to the size and aspect setters.

The size of the view matters in two ways. Before the first layout the width and height are 0, and a pinch or drag would divide by zero, so both gesture methods do nothing until there is a size. Mirroring can be requested earlier, since it only stores the flag and applies a matrix that `onSizeChanged` rebuilds once the real size is known. That override calls `super` first, because the base class does its own surface work there.

Compatibility comes down to not calling `setTransform` uninvited. The method is public on the base class, so some code may set a matrix of its own, and an unconditional rebuild in `onSizeChanged` would erase it. Both `onSizeChanged` and `setVideoRotation` therefore rebuild only while the picture is zoomed or mirrored. The video view constructs this renderer with just a context and registers a render callback, and both keep working without any new argument.

I cap the zoom at 4, since further enlargement of ordinary video mostly shows blur, and use 1 as the lower bound so that the picture cannot become smaller than the view. The zoom stays until `resetVideoZoom` is called, and that call leaves the mirror on, as they are separate choices by the viewer. I do not clear the zoom when a video size arrives, because a stream may switch resolution in the middle of playback. A player that reuses the renderer for another video has to make that call itself. The points and distances are in the view's own coordinates, which are what its touch events carry; a gesture handler on a parent of a rotated view has to convert them first.

A test should lay the view out at 1000 by 500, run the pinch and the long drag above, and map the picture's corners through `getTransform(null)` to check that they still cover the view. It should do the same after a resize, and check that a mirrored picture flips x at 0 degrees and y at 90 degrees, with the angle set before and after the mirror. One more case should set a custom matrix on an untouched renderer, resize and rotate it, and find the matrix unchanged. What still has to be checked on a device is that a paused picture redraws with the new transform and that a parent which does not clip its children causes no overflow.

@@ -4,11 +4,13 @@
  * render callback. Video size, sample aspect ratio and aspect mode go into a VideoSizeMeasurer,
  * and each change requests a layout so that onMeasure takes the size it computes. When take-over
  * is on, a destroyed surface texture is kept in a field instead of being freed by the view, and
- * release later frees it along with any Surface held.
+ * release later frees it along with any Surface held. The picture can also be zoomed, panned and
+ * mirrored inside the view, through a transform that leaves the measured size alone.
  */
 package com.ks.component.videoplayer.render
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -35,6 +37,15 @@
     private var released = false
     internal var mSurfaceTexture: SurfaceTexture? = null
     internal var mSurface: Surface? = null
+    private var mirrored = false
+    private var zoom = MIN_ZOOM
+
+    /**
+     * The point of the unmirrored picture shown at the centre of the view, as fractions of its
+     * width and height, so that it stays valid when the view is resized.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
 
     init {
         measureHelper = VideoSizeMeasurer()
@@ -98,12 +109,16 @@
     }
 
     /**
-     * The measurer gets the angle for sizing and the view itself is rotated; unlike the other
-     * setters, this one does not request a layout.
+     * The measurer gets the angle for sizing and the view itself is rotated; unlike the size and
+     * aspect setters, this one does not request a layout.
      */
     override fun setVideoRotation(degree: Int) {
         measureHelper.rotation = degree
         rotation = degree.toFloat()
+        // The axis to mirror depends on the angle.
+        if (isPictureTransformed()) {
+            applyPictureTransform()
+        }
     }
 
     /**
@@ -138,6 +153,74 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An untouched picture is left alone, so a transform set from outside survives.
+        if (isPictureTransformed()) {
+            applyPictureTransform()
+        }
+    }
+
+    /**
+     * Swaps left and right as the viewer sees them, whatever the video rotation is.
+     */
+    fun setVideoMirrored(mirrored: Boolean) {
+        if (this.mirrored == mirrored) {
+            return
+        }
+        this.mirrored = mirrored
+        applyPictureTransform()
+    }
+
+    fun isVideoMirrored(): Boolean {
+        return mirrored
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor, within the allowed range, and keeps the picture point at
+     * (pointX, pointY) in place where the edges allow it. The point is in this view's coordinates.
+     */
+    fun zoomVideo(scaleFactor: Float, pointX: Float, pointY: Float) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        val offsetX = pointX / width - 0.5f
+        val offsetY = pointY / height - 0.5f
+        focusX += offsetX / horizontalScale()
+        focusY += offsetY / verticalScale()
+        zoom = (zoom * scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        focusX -= offsetX / horizontalScale()
+        focusY -= offsetY / verticalScale()
+        keepPictureInView()
+        applyPictureTransform()
+    }
+
+    /**
+     * Moves the zoomed picture by a distance in this view's coordinates, up to its edges.
+     */
+    fun panVideo(distanceX: Float, distanceY: Float) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        focusX -= distanceX / (width * horizontalScale())
+        focusY -= distanceY / (height * verticalScale())
+        keepPictureInView()
+        applyPictureTransform()
+    }
+
+    /**
+     * Shows the whole picture again; mirroring is kept.
+     */
+    fun resetVideoZoom() {
+        zoom = MIN_ZOOM
+        keepPictureInView()
+        applyPictureTransform()
+    }
+
+    fun getVideoZoom(): Float {
+        return zoom
+    }
+
     fun getMSurface(): Surface? {
         return mSurface
     }
@@ -169,4 +252,44 @@
         return mSurfaceTexture
     }
 
+    private fun isPictureTransformed(): Boolean {
+        return mirrored || zoom > MIN_ZOOM
+    }
+
+    /**
+     * After a quarter turn the view's own x axis runs vertically on the screen.
+     */
+    private fun isSideways(): Boolean {
+        return rotation.toInt() % 180 != 0
+    }
+
+    private fun horizontalScale(): Float {
+        return if (mirrored && !isSideways()) -zoom else zoom
+    }
+
+    private fun verticalScale(): Float {
+        return if (mirrored && isSideways()) -zoom else zoom
+    }
+
+    /**
+     * Limits the focus so that the picture always covers the whole view.
+     */
+    private fun keepPictureInView() {
+        val halfVisible = 0.5f / zoom
+        focusX = focusX.coerceIn(halfVisible, 1f - halfVisible)
+        focusY = focusY.coerceIn(halfVisible, 1f - halfVisible)
+    }
+
+    private fun applyPictureTransform() {
+        val pictureMatrix = Matrix()
+        pictureMatrix.setTranslate(width * (0.5f - focusX), height * (0.5f - focusY))
+        pictureMatrix.postScale(horizontalScale(), verticalScale(), width * 0.5f, height * 0.5f)
+        setTransform(pictureMatrix)
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+    }
+
 }
